The thumbnail adapter used by the pack screens lets a recycled row keep showing the previous file's picture until the new file finishes decoding, so while scrolling a row briefly shows the wrong photo. A file that cannot be decoded just leaves an empty frame that looks the same as one still loading. Rows that move to a different file should drop the old picture at once. The screens should be able to choose an image for "loading" and an image for "could not be read". Screens that choose neither should keep an empty frame in both cases.

Every bind in getView starts a fresh ShowImageProcess for the row's ImageView. AddNewImageProcess cancels any older task for that same view, sets its isFinished flag and removes it from the registry. This guarantees that a late task for an older file never draws into a reused row. It does nothing about what the row shows in the meantime. The ImageView keeps whatever bitmap it last received until the new task's onPostExecute calls setImageBitmap. On a fast scroll, a row now standing for file C can go on showing file A's thumbnail for as long as C takes to decode. The header comment's promise that a recycled row "never receives a bitmap from an older file" is true, but it does not mean the row never shows one.

Failure has a similar gap. If Utils.getSafeDecodeBitmap throws, the catch in doInBackground leaves bitmap null. onPostExecute then calls setImageBitmap(null), which clears the view. A broken or missing file ends up exactly like an empty, still-loading row. The user has no cue that anything went wrong.

The adapter already builds a DisplayImageOptions with resetViewBeforeLoading(true), which suggests resetting the view before each load was always intended. Those options only apply to the universal image loader, though, and decoding here goes through the AsyncTask path. So I implement the reset in this adapter's own path and leave the unused options alone.

I want two caller-chosen drawables: one shown while a thumbnail decodes, and one shown when decoding yields nothing. I store them as plain resource ids, loadingResId and failedResId, and 0 means "no image". Public setters set them, setLoadingImage and setFailedImage. The existing two-argument constructor stays as it is, so the four activities that build the adapter with a context and a layout keep compiling unchanged. I considered extra constructor parameters, but setters leave every current construction site alone and let a screen opt in to just one of the two images. The adapter cannot know of any drawable in the app's resources, so defaulting to 0 is the only honest default.

A small private helper, showStateImage, applies one of these states to an ImageView. It calls setImageResource when the id is non-zero and setImageBitmap(null) otherwise. Both the bind path and onPostExecute use it, so "show this state, or clear the view" is decided in one place. ShowImageProcess is a non-static inner class, so it can call the outer class's private helper.

The subtle part is when to reset. getView runs again for the same position on every notifyDataSetChanged, and the existing comment notes that each bind decodes the file afresh. If I reset on every bind, a plain refresh would make every visible row flash the loading image and then the thumbnail it already had. So the ViewHolder remembers the path it was last bound to, strBoundPath. getView compares that with printFile.m_strCompletePath, which is probably a String since it goes straight into the decode call. Only when the path differs does the row show the loading state and record the new path. Rebinding the same file keeps the current picture while the fresh task runs, and it ends up drawing the same bitmap anyway.

I compare paths rather than PrintFile references. The shared list in PrintContents may well be rebuilt with new objects for the same files, and the path is what the decode actually reads. If the holder has no path yet, the comparison is treated as "different", so a freshly inflated row always gets the loading state. A null path on the new file also counts as different every time. That only means such a row shows the loading state on each bind, which is harmless.

In onPostExecute the isFinished check stays in front, so a task whose view has been taken over still draws nothing at all, neither thumbnail nor failure image. Inside that check a non-null bitmap is drawn as before. A null bitmap goes through showStateImage with failedResId. When no failure image is set, that is setImageBitmap(null), the same call the present code makes. The cancelled-task early return and the registry removal are untouched. The comment in doInBackground, which says the view is cleared when decoding throws, becomes only half true, so I reword it to mention the failure image.

Take a concrete case with no setters called. A row shows file A, and the list scrolls so the row is rebound to position 7, file C. Today the row keeps A's picture until C decodes. Afterwards the row is blank from the moment of the bind until C's bitmap arrives. Now suppose setLoadingImage(some drawable id) and setFailedImage(another) are called, and C fails to decode. The row shows the loading drawable on bind, and when the task finishes with bitmap null it shows the failure drawable instead of going blank. If instead notifyDataSetChanged rebinds position 7 while it still shows C's thumbnail, the paths match. The thumbnail stays on screen, and the new task simply sets the same picture again.

One detail is the timing of setter changes. The loading image is read at bind time and the failure image when a task finishes. A screen that calls the setters right after building the adapter, as the pack activities would, sees both take effect for every row. A screen that changes them mid-scroll gets the new values for later binds and later results. I document it that way rather than force a refresh, because a forced refresh would restart every decode.

Tests should pin down several things. Binding a recycled view to a different path shows the loading state immediately. Rebinding the same path keeps the existing drawable. A null decode result shows the failure drawable when one is set and clears the view when none is set. A superseded task draws nothing even if its decode failed. With both ids left at 0, the only visible difference from today is that a row switching files goes blank instead of keeping the stale picture, which is the point of the change. The header comment gets a sentence describing the loading and failure behaviour.

@@ -4,7 +4,9 @@
  * ViewHolder, builds a task for the row's ImageView and passes it to AddNewImageProcess.
  * mListImageProcess is the registry of tasks in flight that both methods share, and onPostExecute
  * takes finished tasks out of it. A recycled row therefore never receives a bitmap from an older
- * file.
+ * file. While a row waits for a different file's thumbnail it shows the image set with
+ * setLoadingImage, or nothing, rather than the older file's picture; a file that fails to decode
+ * shows the image set with setFailedImage, or nothing.
  */
 package com.cyrinix.lguplusprint.edit.utils;
 
@@ -38,6 +40,17 @@
 	 * and both run on the UI thread, so it needs no locking.
 	 */
 	ArrayList<ShowImageProcess> mListImageProcess = new ArrayList<ShowImageProcess>();
+
+	/**
+	 * Drawable resource shown in a row while its thumbnail decodes, or 0 to show nothing.
+	 */
+	int loadingResId = 0;
+
+	/**
+	 * Drawable resource shown when a file cannot be decoded, or 0 to show nothing.
+	 */
+	int failedResId = 0;
+
 	public PackImageAdapter(Context c, int layoutResource) {
 		this.c = c;
 		selPos = -1;		
@@ -53,6 +66,22 @@
     public void setSelectPos(int selPos) {
         this.selPos = selPos;
     }
+
+    /**
+     * Sets the drawable a row shows while the thumbnail of a newly bound file decodes.
+     * Pass 0 to leave the row empty while it loads. Applies to rows bound after the call.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable a row shows when its file cannot be decoded.
+     * Pass 0 to leave the row empty. Applies to loads that finish after the call.
+     */
+    public void setFailedImage(int resId) {
+        this.failedResId = resId;
+    }
 	
 
 	//---returns the number of images---
@@ -65,6 +94,19 @@
 	public Object getItem(int position) {
 		// Returns the position itself, not the PrintFile at that position.
 		return position;
+	}
+
+	// Shows the given drawable resource in the view, or clears the view when resId is 0
+	private void showStateImage(ImageView view, int resId)
+	{
+		if(resId != 0)
+		{
+			view.setImageResource(resId);
+		}
+		else
+		{
+			view.setImageBitmap(null);
+		}
 	}
 
 	// Cancels any pending load for the same ImageView before starting the new one
@@ -106,6 +148,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		PrintContents.PrintFile printFile = PrintContents.lstPrintFiles.get(position); 
+		// A row that switches to a different file drops the older file's picture at once, so it
+		// never shows the wrong thumbnail while the new one decodes. Rebinding the same file keeps
+		// the picture already there, which avoids a flash on every refresh of the list.
+		String strPath = printFile.m_strCompletePath;
+		boolean isSameFile = (holder.strBoundPath == null) ? false : holder.strBoundPath.equals(strPath);
+		if(!isSameFile)
+		{
+			showStateImage(holder.img_thumb, loadingResId);
+			holder.strBoundPath = strPath;
+		}
 		try {
 			// A new task starts on every bind, even when the same position is bound again, so each
 			// bind decodes the file afresh.
@@ -121,6 +173,8 @@
 	
 	class ViewHolder {
 		ImageView img_thumb;
+		// Path of the file this row was last bound to
+		String strBoundPath;
 	}	
 	
 	@Override
@@ -144,8 +198,8 @@
         {	        	 
         	try 
         	{
-        		// If decoding throws, bitmap stays null and onPostExecute then clears the view's
-        		// image.
+        		// If decoding throws, bitmap stays null and onPostExecute then shows the failure
+        		// image, or clears the view's image when none is set.
         		bitmap = Utils.getSafeDecodeBitmap(printFile.m_strCompletePath, 256);
 			} catch (Exception e) {				
 				e.printStackTrace();
@@ -169,7 +223,15 @@
             {
             	if(isFinished == false)
             	{
-            		curImageView.setImageBitmap(bitmap);  
+            		if(bitmap != null)
+            		{
+            			curImageView.setImageBitmap(bitmap);
+            		}
+            		else
+            		{
+            			// Decoding failed: show the failure image, or leave the row empty as before
+            			showStateImage(curImageView, failedResId);
+            		}
             	}            	
             	// Tasks cancelled for a reused view already left the list in AddNewImageProcess;
             	// the rest leave it here.
